The stop button on the player screen can stop playback more than once. Every click opens a new confirmation, even while an earlier one is still unanswered. A double tap, or a second tap before the dialog appears, can therefore lead to two confirmations and two stops. Also, a confirmation that is still open when the screen's view is destroyed is never released, so a late "yes" can still act on a screen that is gone.

Only one stop confirmation should be pending at a time, and it should end with the view like the other subscriptions do.

Today `onViewCreated` creates one `ConfirmationProvider` per view and gives the stop button a click listener. Each click calls `showDialog` and subscribes to the result. The returned `Subscription` is thrown away, and nothing remembers that a confirmation is already open. When the answer is true, the callback runs `new StopPlaybackAction(this).call()`.

Two things follow from this. First, a second click before the first answer subscribes a second time. Whether a second dialog appears depends on the provider, but the second subscription is made regardless. If both subscriptions get a "yes", `StopPlaybackAction` runs twice. From its use elsewhere in the program I know it builds a `PlayerLauncher` from the fragment's `listener` and `homeScreen` and calls `finish(false)`, so the second run repeats the finishing and navigation after playback has already been torn down once.

Second, the header comment promises that both subscriptions end in `onDestroyView`, and for the progress and record streams that is true. The confirmation subscription, however, is never kept, so it cannot be ended. If the view goes away while the dialog is open, the callback still holds `this`, and a later confirmation calls `StopPlaybackAction` on a fragment whose view is destroyed.

The root cause is the same in both cases: the pending confirmation is not tracked. So I keep it in a public `Subscription` field next to the other two. Public matches the style of this class, whose tests and helpers read its fields directly. I also move the click handling into a method of its own, `requestStop`, so the guard and the subscription live in one readable place instead of a nested lambda. The listener then just calls that method.

The guard treats a confirmation as pending while the stored subscription exists and is not yet unsubscribed. When the answer arrives and the dialog's stream completes, rx unsubscribes the subscriber by itself, and the next click passes the guard again. That holds whether the answer was yes or no. If the stream ends with an error, the single-action subscribe throws as it does today, and the subscription is ended as well.

This design also covers the awkward case where the provider answers synchronously, inside `subscribe`. The callback runs before the assignment, and the stored subscription is already unsubscribed when the click handler returns, so the button is not left locked.

One alternative is a boolean flag set before subscribing and cleared inside the callback. I reject it for two reasons. It needs a separate reset path for a dialog that is dismissed without an answer. And it still gives `onDestroyView` nothing to cancel.

Another option would be limiting the stream to its first element with an rx operator. That would assume `showDialog` returns an `Observable` rather than some other rx type. Relying only on `subscribe` returning a `Subscription` and on `isUnsubscribed` works for both, and `subscribe` is already used here. The one assumption left is that the provider completes its stream once the user answers or dismisses the dialog. That is probably how a single-dialog provider behaves, but it still has to be checked. If it did not complete, the button would stay locked after the first answer.

I also considered disabling the stop button while the dialog is open. That would tie the fix to view state that must be restored on every path, including cancel and destruction. It would also do nothing about the late callback after the view is gone. The stored subscription handles both with a single check.

In `onDestroyView` I unsubscribe the stored confirmation when there is one, next to the existing null-guarded progress unsubscribe. It can be null when the user never tapped stop during this view's life. After that, a "yes" arriving late reaches no subscriber, so `StopPlaybackAction` no longer runs for a destroyed view. Whether unsubscribing also closes the dialog on screen depends on the provider and is probably so, but the fix does not rely on it. On a new view the field still holds the old, unsubscribed subscription, so the guard lets the first click through without needing to null it. I also rewrite the header sentence about `onDestroyView` so it mentions the confirmation and the one-at-a-time rule, and I replace the old comment above the provider, since "subscribes to a new dialog on each click" is no longer true.

Here is one example. The user taps stop twice quickly and then confirms. Under the current lines the listener subscribes twice. If each subscription gets true, `new StopPlaybackAction(this).call()` runs twice. Under the new lines, the second tap finds `stopSubscription` present and not unsubscribed, so it returns without calling `showDialog`. The single confirmation runs the stop action once.

A second example: the user taps stop, answers no, then taps again. The first stream completes after the false answer, its subscription reports unsubscribed, and the second tap opens a new confirmation as before. Nothing the callers do changes. `MainActivity` still pushes a fresh `PlayerFragment`, and `StopPlaybackAction` still receives the fragment.

A test should pin down that two clicks before an answer call `showDialog` only once, and that a confirmed answer stops playback exactly once. It should also check that a click after a declined answer opens a new confirmation. Finally, it should check that destroying the view with a confirmation pending, then delivering true, does not run the stop action.

@@ -3,7 +3,8 @@
  * since the view setup reads the controls panel from the host. While something plays, a one-second
  * interval feeds the progress bar through SetProgressAction, and every successful recording action
  * rebuilds the record button through PlaybackStateListener. Stop asks for confirmation first, and
- * back leaves the background-playback screen on top. Both subscriptions end in onDestroyView.
+ * back leaves the background-playback screen on top. Only one stop confirmation is pending at a
+ * time; it ends in onDestroyView together with both subscriptions.
  */
 package e.a.a.a.a.playback;
 
@@ -50,6 +51,8 @@
     public Subscription recordSubscription;
     public OptionsOverlay optionsOverlay;
     public ConfirmationProvider confirmationProvider;
+    /** The stop confirmation last asked for; while it is pending, further stop clicks are ignored. */
+    public Subscription stopSubscription;
 
     @Override
     public void setHost(PlaybackObserver host) {
@@ -69,16 +72,9 @@
         // The shared controls panel keeps a ControlsView around this screen's record button.
         playerControls.controlsView = playerControls.new ControlsView((Button) view.findViewById(R.id.player_record_button));
         progressBar = view.findViewById(R.id.player_progress);
-        // Created once per view; the stop button subscribes to a new dialog on each click.
+        // Created once per view; the stop button asks through it whenever no confirmation is pending.
         confirmationProvider = new SingleDialogProvider(listener);
-        // Playback stops once the user confirms it.
-        view.findViewById(R.id.player_stop_button).setOnClickListener(v -> confirmationProvider
-                .showDialog(getString(R.string.bg_playback_exit_message), requireActivity())
-                .subscribe(confirmed -> {
-                    if (confirmed) {
-                        new StopPlaybackAction(this).call();
-                    }
-                }));
+        view.findViewById(R.id.player_stop_button).setOnClickListener(v -> requestStop());
         recordStateListener = new PlaybackStateListener(this);
         CurrentPlayback current = playerControls.getCurrentPlayback();
         // The ways to watch the title come from its shared ref.
@@ -110,6 +106,25 @@
                 .subscribe(content -> recordStateListener.onStateChanged(true, 0));
     }
 
+    /**
+     * Asks the user to confirm stopping, and stops playback once they do. A click while a
+     * confirmation is still pending asks nothing more, so one answer stops playback at most once.
+     */
+    public void requestStop() {
+        // Once the answer has arrived the dialog's stream completes and its subscription ends,
+        // which frees the button for the next click, also when the answer was no.
+        if (stopSubscription != null && !stopSubscription.isUnsubscribed()) {
+            return;
+        }
+        stopSubscription = confirmationProvider
+                .showDialog(getString(R.string.bg_playback_exit_message), requireActivity())
+                .subscribe(confirmed -> {
+                    if (confirmed) {
+                        new StopPlaybackAction(this).call();
+                    }
+                });
+    }
+
     /** Leaving the player screen leaves the player playing behind the background-playback screen. */
     @Override
     public void onBackPressed() {
@@ -128,6 +143,11 @@
             progressSubscription.unsubscribe();
         }
         recordSubscription.unsubscribe();
+        // Null when stop was never clicked; a confirmation still pending must not stop playback
+        // after the view is gone.
+        if (stopSubscription != null) {
+            stopSubscription.unsubscribe();
+        }
     }
 
     /** Shows elapsed seconds out of the program's length. */
